The home position screen can get stuck behind its loading dialog. When reading the bundled region data gives nothing back, for example after a read failure, the loading dialog is never dismissed and the user cannot reach the rows or the save button.

The loader also fills the region lists and reads the current picks from the background thread, even though the UI thread owns them. It keeps doing so after the screen has been destroyed.

Loading should always end the loading state. The parsed data and the walk down the saved path should reach the screen on the UI thread, and should be skipped if the screen is already gone.

Today getDataFromAssert hands the whole job to the thread pool. It reads the asset, clears countryList, parses the JSON into CountryEntity objects, copies them into countryEntityList, and walks the saved country, province and city down into provinceEntityList, cityEntityList and districtEntityList. After that it posts hideDialog. All of this, including the post, sits inside `if (!TextUtils.isEmpty(json))`. getJson swallows IOException and returns whatever it had read, so a failed open gives an empty string. In that case nothing is posted and the dialog that initData showed just before stays up.

The second weakness is where the work happens. Only hideDialog runs on the UI thread. The list mutations, and the reads of country, province and city, run on the pool thread. Those fields belong to the UI: the dialog callbacks write the picks, and the dialog builders clear and refill the same lists. onDestroy also sets every list and pick to null. A load that finishes after the user has left the screen therefore hits a NullPointerException on countryList.clear(), which the catch swallows, and then still posts hideDialog to a destroyed activity.

I want the pool thread to do only the expensive parts, reading and parsing, and to produce a local result. Everything that touches the activity's state then happens in one runnable passed to post. That runnable first checks whether onDestroy has already dropped countryEntityList and returns if so. Otherwise it hides the dialog and then applies the data: it clears countryList, copies in the countries and walks the saved path. Because the runnable is posted on every path, including an empty json and a parse exception, the loading state always ends.

The parse result goes into a local that starts as null, is assigned inside the try, and is copied into a final local for the lambda. A parse exception is logged and swallowed on the worker, as before, and leaves that local null. The existing `countryEntities != null && countryEntities.size() > 0` check then skips everything except countryList.clear(). The country row already handles empty data: getCountryList does nothing when countryEntityList is empty. A failed load therefore leaves a usable screen that simply has nothing to pick.

I considered an alternative that keeps the descent on the worker and only moves hideDialog out of the if. That fixes the stuck dialog but leaves the lists written from two threads and the work after destroy. Moving parsing onto the UI thread as well would be simpler still, but the file goes out of its way to time the read and keep it off the main thread, so parsing stays on the pool. The descent is a few linear scans over one country's children, which is cheap on the UI thread. I keep its lines where they are, with the same indentation, wrapped by the posted lambda rather than split out into a new method.

Some details follow from this. The total-time log now runs before the post, so it measures read plus parse and no longer the descent. The catch around the descent now only sees lookup errors, so its comment changes to match. The comments in initData and at the top of getDataFromAssert, which say the worker only posts hideDialog, become false and need rewording. The showCityDialog comment about the background loader filling provinceEntityList still holds in substance.

Two examples. First, an asset that reads as an empty string. Today the if is false, nothing is posted and the dialog never closes. Afterwards the local stays null, the runnable hides the dialog, clears countryList and skips the rest. Second, the saved value "A,B,C,D" with a valid asset. Today the worker fills countryEntityList and walks down to the districts of city C, then posts hideDialog. Afterwards the UI thread does the same fill and walk right after hiding the dialog, so the province, city and district dialogs open with the same lists as before.

A test should check that the loading dialog is dismissed when the asset is empty or unparsable. It should also check that a saved four-part location still leaves districtEntityList holding the saved city's districts, and that finishing the activity before the load completes causes no exception and no dialog call.

@@ -132,8 +132,8 @@
         setTopRightButton(getString(R.string.common_save), () -> {
             clickSave(location);
         });
-        // A loading dialog covers the screen while the asset is parsed; the worker posts
-        // hideDialog back once parsing is done.
+        // A loading dialog covers the screen while the asset is parsed; the loader hides it on
+        // the UI thread once loading ends, whether or not any data could be read.
         showDialog();
         getDataFromAssert();
     }
@@ -142,8 +142,8 @@
      * 从本地asset文件获取json数据
      */
     private void getDataFromAssert() {
-        // Reading and parsing run on the pool thread; only the final hideDialog is posted to the
-        // UI thread.
+        // Reading and parsing run on the pool thread. Applying the parsed countries, the walk down
+        // the saved path and hideDialog all run on the UI thread, which owns the picks and lists.
         ThreadPoolManager.getInstance().execute(() -> {
             long startTime = System.currentTimeMillis();
             Timber.e("startTime:%s", startTime);
@@ -151,13 +151,30 @@
             long endTime = System.currentTimeMillis();
             Timber.e("endTime:%d", endTime);
             Timber.e("-读取JSON文件耗时--%d", endTime - startTime);
-            // An empty result from getJson, such as after a read failure, skips parsing entirely.
+            // An empty result from getJson, such as after a read failure, skips parsing, but the
+            // loading dialog is still hidden below.
+            List<CountryEntity> parsed = null;
             if (!TextUtils.isEmpty(json)) {
                 try {
+                    // fastjson maps the top-level JSON array to countries, each carrying nested
+                    // province, city and district children.
+                    parsed = JSON.parseArray(json, CountryEntity.class);
+                } catch (Exception e) {
+                    // A parse error is logged and swallowed; nothing is applied then.
+                    e.printStackTrace();
+                }
+            }
+            Timber.e("总时间：%d", System.currentTimeMillis() - startTime);
+            final List<CountryEntity> countryEntities = parsed;
+            post(() -> {
+                // The activity may have been destroyed while the asset was read, in which case
+                // onDestroy has already dropped the lists.
+                if (countryEntityList == null) {
+                    return;
+                }
+                hideDialog();
+                try {
                 countryList.clear();
-                // fastjson maps the top-level JSON array to countries, each carrying nested
-                // province, city and district children.
-                List<CountryEntity> countryEntities = JSON.parseArray(json, CountryEntity.class);
                 if (countryEntities != null && countryEntities.size() > 0) {
                     countryEntityList.clear();
                     countryEntityList.addAll(countryEntities);
@@ -200,13 +217,11 @@
                 }
 
                 } catch (Exception e) {
-                    // Any parse or lookup error is logged and swallowed; the lists keep whatever
-                    // was added before it.
+                    // Any lookup error is logged and swallowed; the lists keep whatever was
+                    // added before it.
                     e.printStackTrace();
                 }
-                Timber.e("总时间：%d", System.currentTimeMillis() - startTime);
-                post(() -> hideDialog());
-            }
+            });
         });
     }
 
